Simplify `mapLegacyScreen`, `mapWebPresentation` and `map` in the presentation mapper. Each only selects and returns one value, yet `mapLegacyScreen` declares a local `screen` that hides its own parameter, so the same name means a schema screen on one line and a business screen a few lines later. It even needs a comment to say so. `map` should read as a plain table from subtype to result, without small constructor calls spread over several lines. Names, parameters, return types, mapped results and the `MappingException` for unrecognised presentations must all stay as they are.

The three functions concerned are pure selections. `mapLegacyScreen` chooses a business screen for a schema screen and wraps it in a `LegacyPresentation`, `mapWebPresentation` chooses on `contentSource`, and `map` chooses on the subtype of its input. None of them needs an intermediate step, but all three are written with a block body and a `return`. In `mapLegacyScreen` that shape has led to a real awkwardness, while in the other two it only adds ceremony.

The awkward part is `val screen = when (screen)`. The `screen` being inspected is the parameter, of type `SchemaLegacyPresentation.Screen`, and the `screen` being declared is a `LegacyPresentation.Screen`. After that line the parameter can no longer be reached, and `screen = screen` in the constructor call refers to the local. The code is correct, but a reader has to work out which `screen` is meant on each line, and the comment above it exists largely to explain this. Kotlin also warns about a shadowed name here.

Renaming the local to something like `mappedScreen` would remove the shadowing, but it would keep a variable that is used exactly once, on the very next statement. I prefer to pass the `when` directly as the `screen` argument of `LegacyPresentation`. Then only one variable called `screen` exists in the function, and the other occurrence is the argument label. The first sentence of the comment becomes false at that point, so it goes, while the remark about `CarouselStory` keeping its linked article ids still holds and stays.

With the local gone, the body of `mapLegacyScreen` is a single expression, so an expression body fits. I give `mapWebPresentation` and `map` the same form, because each of them already consists of one `when` that is returned. All three keep their declared return types. That matters most for `mapWebPresentation`, whose type would otherwise be inferred from its branches and could become narrower or stranger than `Presentation`. The explanatory comments move above the signatures, since there is no longer a block to hold them.

In `map`, the arms for `SchemaSingleRendererPresentation` and `SchemaVerticalVideoPresentation` each spread a one-argument constructor call over three lines, whereas the arms for the legacy and web subtypes next to them take one line. I put both calls on one line and keep the named arguments `canShare` and `focusedItemIndex`. Extracting a helper for each would be the other way to even out the arms, but it would add two public or private functions that do nothing except copy one property, so it would make the class longer without making it clearer.

I leave `mapSwipePresentation` with its block body. Its comment describes picking a group by `extrasId`, so it probably has to hold the matching group before it can build a result. Forcing that into one expression would need a scope function, and would read worse than a plain local.

Two inputs show that results do not move. For a `CarouselStory` whose `linkedArticleIds` holds "a1" and "a2", the present code builds a business `CarouselStory` with those ids, stores it in the local and wraps it in a `LegacyPresentation`. The new code builds the same `CarouselStory` directly in the argument position and wraps it in the same way. For a `SchemaVerticalVideoPresentation` with `focusedItemIndex` 2, `map` returns a `VerticalVideoPresentation` with `focusedItemIndex` 2 both before and after.

The failing case needs the same care. An `UnrecognisedPresentation` reaches the arm that throws `MappingException`, and a `throw` is a valid branch in an expression body because its type is `Nothing`. The exception therefore still leaves `map` and nothing is substituted for it. The order of the arms does not change either, and no `else` is introduced, so a new schema subtype would still have to be handled explicitly for the `when` to compile, just as it must today.

Callers notice nothing, since the signatures are the same and all three functions remain public. Tests should pin the behaviour rather than the form: each of the three legacy screens maps to its counterpart, with the ids preserved for `CarouselStory`; a `contentSource` of `EXTERNAL` gives `BrowserWebPresentation`; `canShare` is carried over for both true and false; and an `UnrecognisedPresentation` makes `map` throw `MappingException`. Such tests should pass against the present code as well as the simplified code, which makes them a good check on this kind of change.

@@ -24,19 +24,16 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.WebPresentation as SchemaWebPresentation
 
 class PresentationMapper(private val mappingContext: MappingContext) {
-    fun mapLegacyScreen(screen: SchemaLegacyPresentation.Screen): LegacyPresentation {
-        // The local screen shadows the parameter. CarouselStory keeps its linked article ids,
-        // while the other two screens are objects with no data.
-        val screen = when (screen) {
-            SchemaLegacyPresentation.Screen.AppShallowLink -> LegacyPresentation.Screen.AppShallowLink
-            is SchemaLegacyPresentation.Screen.CarouselStory -> LegacyPresentation.Screen.CarouselStory(screen.linkedArticleIds)
-            SchemaLegacyPresentation.Screen.Collection -> LegacyPresentation.Screen.Collection
-        }
-
-        return LegacyPresentation(
-            screen = screen
+    // CarouselStory keeps its linked article ids, while the other two screens are objects with no
+    // data.
+    fun mapLegacyScreen(screen: SchemaLegacyPresentation.Screen): LegacyPresentation =
+        LegacyPresentation(
+            screen = when (screen) {
+                SchemaLegacyPresentation.Screen.AppShallowLink -> LegacyPresentation.Screen.AppShallowLink
+                is SchemaLegacyPresentation.Screen.CarouselStory -> LegacyPresentation.Screen.CarouselStory(screen.linkedArticleIds)
+                SchemaLegacyPresentation.Screen.Collection -> LegacyPresentation.Screen.Collection
+            }
         )
-    }
 
     fun mapSwipePresentation(input: SchemaSwipePresentation): SwipePresentation {
         // Picks the first group whose swipeGroupId equals the presentation's extrasId; for
@@ -51,29 +48,23 @@
         )
     }
 
-    fun mapWebPresentation(webPresentation: SchemaWebPresentation): Presentation {
-        // The content source alone picks the result: the first constant gives in-app web
-        // presentation and EXTERNAL gives browser presentation.
-        return when(webPresentation.contentSource) {
+    // The content source alone picks the result: the first constant gives in-app web
+    // presentation and EXTERNAL gives browser presentation.
+    fun mapWebPresentation(webPresentation: SchemaWebPresentation): Presentation =
+        when (webPresentation.contentSource) {
             SchemaWebPresentation.ContentSource.BBC -> InAppWebPresentation
             SchemaWebPresentation.ContentSource.EXTERNAL -> BrowserWebPresentation
         }
-    }
 
-    fun map(input: SchemaPresentation): Presentation {
-        // Unrecognised presentations throw rather than default, so through LinkMapper the link
-        // holding one fails, and so does whatever contains that link.
-        return when (input) {
+    // Unrecognised presentations throw rather than default, so through LinkMapper the link
+    // holding one fails, and so does whatever contains that link.
+    fun map(input: SchemaPresentation): Presentation =
+        when (input) {
             is SchemaLegacyPresentation -> mapLegacyScreen(input.screen)
-            is SchemaSingleRendererPresentation -> SingleRendererPresentation(
-                canShare = input.canShare
-            )
+            is SchemaSingleRendererPresentation -> SingleRendererPresentation(canShare = input.canShare)
             is SchemaSwipePresentation -> mapSwipePresentation(input)
-            is SchemaVerticalVideoPresentation -> VerticalVideoPresentation(
-                focusedItemIndex = input.focusedItemIndex
-            )
+            is SchemaVerticalVideoPresentation -> VerticalVideoPresentation(focusedItemIndex = input.focusedItemIndex)
             is SchemaWebPresentation -> mapWebPresentation(input)
             is UnrecognisedPresentation -> throw MappingException
         }
-    }
 }
